The dictionary list page shows its rows in whatever order the general-table lookup returns them, which is probably code order. People looking for a dictionary on this page know it by its name, not by its short code, so on a long list they have to scan every row. The list should be shown ordered by dictionary name, ignoring letter case and trailing blanks. Dictionaries that share a name should appear in code order, so the page is always the same for the same data. Links, columns and the "Incluir" link stay as they are.

Right now webExecute asks retornaregistrosdetabelagenerica for every "DICIONARIO" record between an empty key and thirty 'Z' characters. It then walks the returned collection with a one-based counter, AV10i, and reads each element with elementAt(-1+AV10i). Every element becomes a row whose code is a link to himh433 and whose name is written as plain text. Whatever order the collection has is the order on the page. Since the lookup is driven by a key range, that order is most likely code order. I have not checked that, and the page does not depend on it.

The code is the short technical key. The name, held in Valconteudo, is what a person reads and searches for. A list sorted by code puts "Clientes" wherever its code happens to fall, so anyone hunting by name has to read the whole table. That is the gap: the page has the name column but no ordering that helps use it.

I could change the call so the lookup returns rows by content instead of key. But that is another class's contract, and other callers depend on it. Besides the table name, its arguments only describe a key range. Sorting on this page keeps the change local, and it leaves the retrieval, with its "" to "ZZZ…" bounds, exactly as it is.

So after the lookup I copy the collection into a java.util.ArrayList of SdtSdtTabelaGenerica, using the same one-based counter and elementAt(-1+AV10i) cast the page already relies on. Then I sort the copy with Collections.sort and a comparator. The comparator compares GXutil.rtrim of Valconteudo with compareToIgnoreCase, because GeneXus character fields usually come padded with trailing blanks and people do not expect "clientes" and "Clientes" to sit apart. When two names compare equal, it falls back to comparing the trimmed Valchave with plain compareTo. That makes the order fully determined by the data, not by whatever order the lookup returned. Collections.sort is stable anyway, but an explicit tiebreak does not depend on the incoming order. I keep the comparator in a private static final field because it needs no instance state, and the page needs only one.

The rendering loop then runs over the sorted list instead of the collection. It still counts AV10i from 1 to the size and reads get(-1+AV10i). The comment that explains the -1 has to name the list and get rather than the collection and elementAt. sGXsfl_idx is still built from AV10i, so the control ids DICCOD_0001, DICCOD_0002 and so on keep numbering the rows top to bottom as displayed. Nothing else about a row changes. The label text is still the trimmed code, the link is still formatLink("himh433") plus "?" plus the URL-encoded code, and the second cell is still the trimmed name.

Here is an example. Suppose the lookup returns three records: code "ABC" named "Zonas", code "CLI" named "clientes", and code "PED" named "Pedidos". Today the rows are ABC/Zonas as DICCOD_0001, CLI/clientes as DICCOD_0002 and PED/Pedidos as DICCOD_0003. With the sort the rows become CLI/clientes as DICCOD_0001, PED/Pedidos as DICCOD_0002 and ABC/Zonas as DICCOD_0003. A case-sensitive compareTo would put "Pedidos" before "clientes", because 'P' sorts before 'c'. That is exactly why I ignore case.

A second example covers ties. Two records with codes "G2" and "G1", both named "Geral", show G1 first and G2 second, whichever order they arrive in. A name "Geral   " with trailing blanks compares equal to "Geral", because both sides go through rtrim before comparing.

For the edge cases: an empty collection gives an empty list, the sort does nothing, and the table shows only the header row, as it does today. A single record gives a single row. Blank names sort first, since an empty string is less than any non-empty one. That is predictable, and such records still show their code link. I assume the getters return strings, since the page already passes them to rtrim and writeValue. I do not add any null handling beyond what the page already does.

The new list needs a field next to the others, and initialize should give it an empty ArrayList so the object is in a clean state before webExecute runs. webExecute replaces it with a list sized to the collection. The existing comment in initialize says the loop fills AV9SdtItemTabelaGenerica from each collection element. It has to say the elements come from the sorted list. The file header and the class comment both describe the page, so each should state that rows appear in name order. The imports gain ArrayList, Collections and Comparator from java.util. All of them are standard library.

Callers only construct the panel and call executeCmdLine, doExecute or cleanup. None of those signatures change, and no public name changes. The only thing a caller or user notices is the order of the rows and therefore which row gets which DICCOD_ suffix. That is the intended difference.

A test should feed the page a collection in code order with mixed-case names. It should then check that the DICCOD_ rows come out by name, ignoring case, and that DICCOD_0001 holds the alphabetically first name. It should pin the tiebreak with two equal names whose codes arrive in reverse order, and confirm that each row's link still carries its own code. Finally it should confirm that the "Incluir" link still has no parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves a web page that lists the dictionaries kept in the general table. webExecute fetches the
  * "DICIONARIO" records through retornaregistrosdetabelagenerica and writes one table row per
- * record. Each row's code links to himh433 with that code as its parameter. After the table comes
+ * record, ordered by dictionary name (case and trailing blanks ignored, code breaking ties). Each
+ * row's code links to himh433 with that code as its parameter. After the table comes
  * an "Incluir" link to himh433 with no parameter.
  */
 import com.genexus.GXBaseCollection;
@@ -11,11 +12,15 @@
 import com.genexus.webpanels.GXWebForm;
 import com.genexus.webpanels.GXWebPanel;
 import com.genexus.webpanels.GxWebStd;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lista de dicionários de campos: the dictionaries named in the general table (table
  * "DICIONARIO", key = dictionary code, content = its name, as carganomedicionariosdosistema keeps
- * them). A code opens its name in himh433; "Incluir" opens himh433 for a new dictionary.
+ * them). Rows appear in name order, not in the order the records are read. A code opens its name
+ * in himh433; "Incluir" opens himh433 for a new dictionary.
  */
 public final  class himh432_impl extends GXWebPanel
 {
@@ -46,6 +51,16 @@
       // The last two arguments bound the key range: an empty string for the start and thirty 'Z'
       // characters for the end.
       AV8SdtRolTabelaGenerica = new retornaregistrosdetabelagenerica(remoteHandle, context).executeUdp( "DICIONARIO", "", GXutil.padr( "", 30, "Z")) ;
+      // The page lists dictionaries by name, so the records are copied into a list and sorted
+      // with ORDEM_POR_NOME before any row is written.
+      AV11SdtRolOrdenado = new ArrayList<SdtSdtTabelaGenerica>(AV8SdtRolTabelaGenerica.size()) ;
+      AV10i = 1 ;
+      while ( AV10i <= AV8SdtRolTabelaGenerica.size() )
+      {
+         AV11SdtRolOrdenado.add( (SdtSdtTabelaGenerica)AV8SdtRolTabelaGenerica.elementAt(-1+AV10i)) ;
+         AV10i = AV10i+1 ;
+      }
+      Collections.sort( AV11SdtRolOrdenado, ORDEM_POR_NOME) ;
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeTextNL( "<title>Lista de dicion\u00e1rios de campos</title>") ;
       httpContext.closeHtmlHeader();
@@ -54,11 +69,11 @@
       GxWebStd.gx_table_start( httpContext, "Grid1", "Grid1", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       httpContext.writeTextNL( "<tr><th>C\u00f3digo</th><th>Nome</th></tr>") ;
       AV10i = 1 ;
-      // The loop counter runs from 1 to the collection size, and elementAt is zero-based, hence
-      // the -1.
-      while ( AV10i <= AV8SdtRolTabelaGenerica.size() )
+      // The loop counter runs from 1 to the sorted list size, and get is zero-based, hence the
+      // -1.
+      while ( AV10i <= AV11SdtRolOrdenado.size() )
       {
-         AV9SdtItemTabelaGenerica = (SdtSdtTabelaGenerica)AV8SdtRolTabelaGenerica.elementAt(-1+AV10i);
+         AV9SdtItemTabelaGenerica = AV11SdtRolOrdenado.get(-1+AV10i);
          // The row suffix is the row number padded with zeros to four digits; for example, row 7
          // gives "0007", which makes the control id DICCOD_0007 unique on the page.
          sGXsfl_idx = GXutil.padl( GXutil.ltrimstr( AV10i, 4, 0), 4, "0") ;
@@ -87,13 +102,31 @@
    {
       Form = new GXWebForm();
       sGXsfl_idx = "" ;
-      // The loop replaces this object with each collection element in turn.
+      AV11SdtRolOrdenado = new ArrayList<SdtSdtTabelaGenerica>() ;
+      // The loop replaces this object with each element of the sorted list in turn.
       AV9SdtItemTabelaGenerica = new SdtSdtTabelaGenerica(remoteHandle, context);
    }
+
+   // Orders dictionaries by name, ignoring case and trailing blanks; equal names fall back to
+   // the trimmed code so the page order depends only on the data.
+   private static final Comparator<SdtSdtTabelaGenerica> ORDEM_POR_NOME = new Comparator<SdtSdtTabelaGenerica>()
+   {
+      public int compare( SdtSdtTabelaGenerica a ,
+                          SdtSdtTabelaGenerica b )
+      {
+         int result = GXutil.rtrim( a.getgxTv_SdtSdtTabelaGenerica_Valconteudo()).compareToIgnoreCase( GXutil.rtrim( b.getgxTv_SdtSdtTabelaGenerica_Valconteudo())) ;
+         if ( result == 0 )
+         {
+            result = GXutil.rtrim( a.getgxTv_SdtSdtTabelaGenerica_Valchave()).compareTo( GXutil.rtrim( b.getgxTv_SdtSdtTabelaGenerica_Valchave())) ;
+         }
+         return result ;
+      }
+   };
 
    private int AV10i ;
    private String sGXsfl_idx ;
    private GXBaseCollection<SdtSdtTabelaGenerica> AV8SdtRolTabelaGenerica ;
+   private ArrayList<SdtSdtTabelaGenerica> AV11SdtRolOrdenado ;
    private SdtSdtTabelaGenerica AV9SdtItemTabelaGenerica ;
    private GXWebForm Form ;
 }
